Simplify how the home screen widgets are redrawn, without changing what they show. Today `showProgressIndicator` and `updateOnDataRefreshed` each look up the widget list themselves and pass it on with a bare `true` or `false`. The per-widget code checks the widget's size twice and buries the setup of the list adapter's intent inside the nested setup of the view. This makes it hard to see what a redraw sets and why each widget's intent must be distinct. Layouts, header, intent contents, and the order of redraw and list notification must all stay as they are.

Both public functions start with the same step. `showProgressIndicator` passes `HpWidgetProvider.getWidgetsInfo(context)` straight into `doUpdateWidgets`, and `updateOnDataRefreshed` stores the same call in a local before passing it on. Neither caller filters or alters the list, so the `widgetsInfo` parameter suggests a choice that nobody makes. The second argument is a bare Boolean, so a reader has to open `doUpdateWidgets` to learn what `true` means.

The one real difference is that `updateOnDataRefreshed` needs the widget ids afterwards for `notifyAppWidgetViewDataChanged`. That is why it keeps the list in a local. If the redraw function fetches the list itself and returns the ids as an `IntArray`, both callers shrink to what distinguishes them. The loading path ignores the result, which Kotlin allows without ceremony. I call the function `redrawWidgets`, because it now covers the whole operation and no longer works on a list it is handed.

I considered letting `updateOnDataRefreshed` call `getWidgetsInfo` a second time to build the ids, which would let the redraw function return nothing. That would be worse, because the two lookups could disagree if a widget were added or removed between them, and the notification could then reach a widget that had not just been redrawn. Taking the ids from the same list that drives the loop keeps the present guarantee that exactly the redrawn widgets are notified.

Inside the loop, `info.isSmall()` is called once to pick the layout and again as an argument to `setWidgetHeader`. The two uses have to agree, since a header prepared for the small form belongs with `R.layout.widget_small`. A single `isSmall` local states that directly, and a `layoutId` local lets the `RemoteViews` construction fit on one line. `isSmall()` is probably a plain size check, so calling it once per widget instead of twice should make no observable difference.

The adapter intent is the hardest part to read. It is built inside the argument list of `setRemoteAdapter`, with an `apply` on the intent nested in the `apply` on the `RemoteViews`, so `data` and `toUri` resolve against a different receiver from the calls around them. Moving it into `createAdapterIntent(widgetId)` leaves one receiver per function. Both comments about identity move with it: one says that the id travels under `EXTRA_WIDGET_ID`, the other that intents differing only by extras would share one factory. Together they explain why the data URI exists.

The order inside that function matters. `withExtras` has to run before `toUri(Intent.URI_INTENT_SCHEME)`, because the URI is distinct per widget only if the id is already among the extras when the intent is serialised. I keep that sequence and the literal key exactly, since `ListViewWidgetService` probably reads the id under the same string. I do not extract the `RemoteViews` construction as well. Once the intent is gone, the header, adapter and template calls sit close together just above `updateAppWidget`, and the comment there, which says that all three must be set on every full update, still points at them.

Suppose the lookup returns a small widget with id 7 and a normal one with id 12, and `updateOnDataRefreshed` runs. Under the present lines, widget 7 gets `R.layout.widget_small` and widget 12 gets `R.layout.widget_normal`, each with an intent carrying its own id, and then `[7, 12]` is passed to the notification. Under the new lines the loop makes the same two updates in the same order, `redrawWidgets` returns `[7, 12]`, and the notification follows with that array. For `showProgressIndicator` the same two widgets are drawn with the progress flag set to `true`, and no notification is sent.

With no widgets placed, the loop body never runs in either form. The present code then maps an empty list to an empty array and still calls `notifyAppWidgetViewDataChanged`, and the new code does the same with the empty array it gets back. I leave that call unconditional, because skipping it would be a change of behaviour. `LocalDateTime.now()` also stays inside the loop, so each header still takes its time at the moment its own widget is drawn.

Callers should notice nothing: both public functions keep their names and signatures, and the generated factory still calls the constructor with the same two arguments. A test should pin down that each widget is updated once with the layout for its size, that the intents for ids 7 and 12 have different data URIs, and that the notification comes after both updates with exactly those ids. A second case should confirm that the loading path never notifies the list.

@@ -34,15 +34,13 @@
     fun showProgressIndicator() {
         // The list adapter is set again here too, so a widget that was showing an error gets its
         // list layout back while loading.
-        doUpdateWidgets(HpWidgetProvider.getWidgetsInfo(context), true)
+        redrawWidgets(showProgressIndicator = true)
     }
 
     fun updateOnDataRefreshed() {
-        val widgetsInfo = HpWidgetProvider.getWidgetsInfo(context)
-        doUpdateWidgets(widgetsInfo, false)
+        val widgetIds = redrawWidgets(showProgressIndicator = false)
         // The list is notified only after the views are replaced, so the reload hits the newly set
         // adapters; with no widgets the id array is empty.
-        val widgetIds = widgetsInfo.map { it.widgetId }.toIntArray()
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.uiWidgetList)
     }
 
@@ -50,24 +48,15 @@
 // FUNCTION - PRIVATES
 // =============================================================================================
 
-    private fun doUpdateWidgets(widgetsInfo: List<WidgetInfo>, showProgressIndicator: Boolean) {
-        // Each widget's adapter intent carries its own id under EXTRA_WIDGET_ID, so the service
-        // can tell which widget it is filling.
+    // Returns the ids of the widgets it has redrawn, so that a caller can notify exactly those.
+    private fun redrawWidgets(showProgressIndicator: Boolean): IntArray {
+        val widgetsInfo: List<WidgetInfo> = HpWidgetProvider.getWidgetsInfo(context)
         widgetsInfo.forEach { info ->
-            val remoteView = RemoteViews(
-                context.packageName,
-                if (info.isSmall()) R.layout.widget_small else R.layout.widget_normal
-            ).apply {
-                WidgetUtils.setWidgetHeader(this, LocalDateTime.now(), info.isSmall(), context, showProgressIndicator)
-                setRemoteAdapter(
-                    R.id.uiWidgetList,
-                    Intent(context, ListViewWidgetService::class.java).withExtras(
-                        "EXTRA_WIDGET_ID" to info.widgetId
-                    ).apply {
-                        // Intents that differ only by extras would share one factory for all widgets.
-                        data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-                    }
-                )
+            val isSmall = info.isSmall()
+            val layoutId = if (isSmall) R.layout.widget_small else R.layout.widget_normal
+            val remoteView = RemoteViews(context.packageName, layoutId).apply {
+                WidgetUtils.setWidgetHeader(this, LocalDateTime.now(), isSmall, context, showProgressIndicator)
+                setRemoteAdapter(R.id.uiWidgetList, createAdapterIntent(info.widgetId))
                 // List rows cannot each hold their own PendingIntent, so this template is shared
                 // and each row supplies only its fill-in data.
                 setPendingIntentTemplate(R.id.uiWidgetList, WidgetUtils.getPendingIntentTemplate(context))
@@ -77,5 +66,17 @@
             // every call.
             appWidgetManager.updateAppWidget(info.widgetId, remoteView)
         }
+        return widgetsInfo.map { it.widgetId }.toIntArray()
+    }
+
+    private fun createAdapterIntent(widgetId: Int): Intent {
+        // Each widget's adapter intent carries its own id under EXTRA_WIDGET_ID, so the service
+        // can tell which widget it is filling.
+        return Intent(context, ListViewWidgetService::class.java).withExtras(
+            "EXTRA_WIDGET_ID" to widgetId
+        ).apply {
+            // Intents that differ only by extras would share one factory for all widgets.
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
     }
 }
